Pressing Back on the page management screen throws away any pages the user has deleted or reordered. The screen simply closes, and the calling activity gets no result to act on. Deletions in particular are easy to lose this way, because Back is the natural way to leave the screen.

When there are pending deletions or reorders, leaving with Back should bring up the same delete or reorder confirmation that the confirm button shows. Accepting it applies the changes, and declining it cancels as it does today. When nothing has changed, Back should still close the screen immediately.

Today the screen has two exits. The confirm button and page taps both go through onConfirm. That method reads the adapter's page position list and builds the result intent. It compares the list size with mWorkingData.getPageCount() and asks mAdapter.isReordered(). If either shows a change, it shows a DecisionDialogFragment before returning RESULT_OK or RESULT_CANCELED.

The other exit is Back. Outside edit mode, onBackPressed goes straight to super.onBackPressed(). Nothing is set before that, so the activity probably finishes with the default cancelled result. The caller reads the reorder list and jump-to position from the data intent, so with no data it has nothing to apply. Any deletions or reordering the user made are silently dropped.

The confirm dialogs exist precisely because these changes matter. So the silent exit through Back is inconsistent with the rest of the screen, not merely a missing nicety.

Here is a concrete case. The working data has 5 pages and the user deletes one, so getPagePositionList() returns 4 entries. Pressing the confirm button gives 4 < 5, and the delete confirmation appears. Pressing Back instead, with the grid not in edit mode, calls super.onBackPressed() at once and the deletion vanishes.

A second case is 5 pages with only a drag-reorder. The list has 5 entries and isReordered() is true. Confirm shows the reorder dialog, while Back again drops everything.

What I want is for Back to run the same change detection as confirm. When something is pending, it should show the same dialog. The positive button returns RESULT_OK with the reorder list, and the negative button returns RESULT_CANCELED, exactly as the listener in onConfirm does now. When nothing is pending, Back keeps calling super.onBackPressed().

There are two other ways to do this. One is to call onConfirm(-1) from onBackPressed unconditionally. That is wrong, because with no changes onConfirm returns RESULT_OK with a reorder list where Back used to cancel. The caller would then see a result it never got from Back before. The other is a separate "discard changes?" dialog. That would need new strings and a second listener with the opposite meaning, and the existing delete and reorder texts already ask exactly the right question.

So I split onConfirm into three pieces that both exits share. createResultIntent builds the intent from a position and the list. It puts RET_EXTRA_JUMP_TO only for a non-negative position and always puts RET_EXTRA_REORDER_LIST. getPendingChange classifies the list as CHANGE_DELETED, CHANGE_REORDERED or CHANGE_NONE. showChangeDialog picks the title and message for that change and owns the positive and negative listener.

The order of checks in getPendingChange must stay the same as now: deletion first, then reordering. A list that both lost a page and was reordered still gets the delete wording, as it does today.

onConfirm then reads the list once, builds the intent, and either finishes with RESULT_OK or shows the dialog. Its observable behaviour is unchanged for the confirm button and for page taps. Back outside edit mode with changes calls showChangeDialog with an intent built from NO_JUMP, so no jump-to extra is added. That matches what the confirm button produces, and it is right because the user did not tap a page.

The literal -1 in onClick becomes the private NO_JUMP constant, so the two callers that mean "no page tapped" say so by the same name. The public extra names stay as they are, since the calling activity reads them.

Edit mode handling in onBackPressed stays first and unchanged. While mGrid.isEditMode() is true, Back still only calls mAdapter.setInEditMode(false) and mGrid.stopEditMode(). Only a second Back, from normal mode, reaches the new check. This keeps the existing two-step behaviour and means the list is read only after dragging has settled.

There are a few edge cases. The dialog is shown with the same final true argument as the confirm path, so whatever dismissal behaviour that flag gives applies to Back too. A dismissal that hits neither button leaves the user on the screen with the changes intact, which is the safe outcome. If Back is pressed while the dialog is up, the dialog itself probably consumes it, so the activity's onBackPressed is not re-entered and no second dialog stacks.

An existing test drives the editor into this activity and calls onBackPressed() on it. In the untouched state the list size equals the page count and isReordered() is presumably false, so getPendingChange returns CHANGE_NONE. super.onBackPressed() runs exactly as before, and that test keeps its current outcome.

The class comment currently says Back only leaves edit mode before closing the screen. That is no longer the whole story, so it has to mention the confirmation on Back when changes are pending.

New tests should cover a few things. Back with no changes finishes without a data intent. Back after removing a page shows the delete dialog rather than finishing. The positive button from that Back dialog returns RESULT_OK with a reorder list and no jump-to extra. The negative button returns RESULT_CANCELED. A Back pressed during edit mode only stops editing and neither finishes nor shows a dialog.

@@ -4,7 +4,9 @@
  * before it closes the screen. Tapping a page or the confirm button returns the adapter's page
  * position list, plus the tapped position when a page was tapped. The result is returned directly
  * when nothing changed, and behind a confirmation dialog when pages were deleted or reordered;
- * declining that dialog returns RESULT_CANCELED.
+ * declining that dialog returns RESULT_CANCELED. Back outside edit mode closes the screen at once
+ * when nothing changed, and otherwise shows the same confirmation dialog, so pending deletions and
+ * reorders are never dropped without asking.
  */
 package com.sina.pas.ui;
 
@@ -32,6 +34,16 @@
 	 * Result extra holding the adapter's page position list as an ArrayList of Integer.
 	 */
 	public static String RET_EXTRA_REORDER_LIST = "reorder_list";
+	
+	/** Position passed when no page was tapped; the jump-to extra is then left out. */
+	private static final int NO_JUMP = -1;
+	
+	/** Nothing was deleted or reordered. */
+	private static final int CHANGE_NONE = 0;
+	/** At least one page was deleted; this wins over reordering. */
+	private static final int CHANGE_DELETED = 1;
+	/** Pages were only reordered. */
+	private static final int CHANGE_REORDERED = 2;
 	
 	private SiteWorkingData mWorkingData;
 	private DynamicGridView mGrid;
@@ -83,7 +95,15 @@
 			mAdapter.setInEditMode(false);
 			mGrid.stopEditMode();
 		} else {
-			super.onBackPressed();
+			// Leaving with pending deletions or reordering goes through the same confirmation as
+			// the confirm button instead of silently dropping the changes.
+			final ArrayList<Integer> list = mAdapter.getPagePositionList();
+			final int change = getPendingChange(list);
+			if (change == CHANGE_NONE) {
+				super.onBackPressed();
+			} else {
+				showChangeDialog(change, createResultIntent(NO_JUMP, list));
+			}
 		}
 	}
 	
@@ -91,8 +111,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// -1 means no page was tapped, so onConfirm leaves out the jump-to extra.
-			onConfirm(-1);
+			// NO_JUMP means no page was tapped, so onConfirm leaves out the jump-to extra.
+			onConfirm(NO_JUMP);
 			break;
 		}
 	}
@@ -112,12 +132,47 @@
 	}
 	
 	private void onConfirm(final int position) {
+		final ArrayList<Integer> list = mAdapter.getPagePositionList();
+		final Intent intent = createResultIntent(position, list);
+		
+		final int change = getPendingChange(list);
+		if (change == CHANGE_NONE) {
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			showChangeDialog(change, intent);
+		}
+	}
+	
+	/**
+	 * Builds the result intent; the jump-to extra is only set for a non-negative position.
+	 */
+	private Intent createResultIntent(final int position, final ArrayList<Integer> list) {
 		final Intent intent = new Intent();
 		if (position >= 0)
 			intent.putExtra(RET_EXTRA_JUMP_TO, position);
-		final ArrayList<Integer> list = mAdapter.getPagePositionList();
 		intent.putExtra(RET_EXTRA_REORDER_LIST, list);
-		
+		return intent;
+	}
+	
+	/**
+	 * A list shorter than the working data's page count means pages were removed; for example,
+	 * 5 pages reduced to 4 entries counts as a deletion, which is checked before reordering.
+	 */
+	private int getPendingChange(final ArrayList<Integer> list) {
+		final int initialCount = mWorkingData.getPageCount();
+		if (list.size() < initialCount)
+			return CHANGE_DELETED;
+		if (mAdapter.isReordered())
+			return CHANGE_REORDERED;
+		return CHANGE_NONE;
+	}
+	
+	/**
+	 * Asks the user to confirm the pending change. Accepting returns RESULT_OK with the given
+	 * intent, declining returns RESULT_CANCELED; both finish the screen.
+	 */
+	private void showChangeDialog(final int change, final Intent intent) {
 		final DecisionDialogFragment.OnClickButtonListener listener = new DecisionDialogFragment.OnClickButtonListener() {
 			@Override
 			public void onClickPositiveButton() {
@@ -132,22 +187,16 @@
 			}
 		};
 		
-		// A list shorter than the working data's page count means pages were removed; for example,
-		// 5 pages reduced to 4 entries triggers the delete confirmation, which is checked before
-		// reordering.
-		final int initialCount = mWorkingData.getPageCount();
-		if (list.size() < initialCount) {	// Page deleted.
-			final String title = getString(R.string.site_edit_dialog_title_confirm_delete);
-			final String message = getString(R.string.site_edit_dialog_message_confirm_delete);
-			DecisionDialogFragment.show(getSupportFragmentManager(), title, message, listener, true);
-		} else if (mAdapter.isReordered()) {	// Page reordered.
-			final String title = getString(R.string.site_edit_dialog_title_confirm_reorder);
-			final String message = getString(R.string.site_edit_dialog_message_confirm_reorder);
-			DecisionDialogFragment.show(getSupportFragmentManager(), title, message, listener, true);
-		} else {	// No change.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+		final String title;
+		final String message;
+		if (change == CHANGE_DELETED) {	// Page deleted.
+			title = getString(R.string.site_edit_dialog_title_confirm_delete);
+			message = getString(R.string.site_edit_dialog_message_confirm_delete);
+		} else {	// Page reordered.
+			title = getString(R.string.site_edit_dialog_title_confirm_reorder);
+			message = getString(R.string.site_edit_dialog_message_confirm_reorder);
+		}
+		DecisionDialogFragment.show(getSupportFragmentManager(), title, message, listener, true);
 	}
 	
 }
